The four setters in the preferences wrapper each repeat the same sequence for storing a value, and the explanation of why the write must finish before the call returns sits in only one of them. The JSON getter is also harder to follow than it should be, because it carries a null result through a nested condition and an empty catch. Please simplify this so the saving rule is stated in a single place and the getter's outcomes are plain to read. Stored values, signatures, return values and write timing must all stay exactly as they are.

Each of the four setters does the same three things: it opens an editor on preferences, puts one value, and calls commit. Only the put call differs, since it depends on the type. The part that matters, commit rather than a deferred write, is therefore decided four times over. The comment that justifies it, that the write is synchronous so a following read or process exit sees the value, stands only in setString. Someone working in setInt or setLongValue has no hint inside the method that the choice is deliberate.

That is the real weakness. If one of the setters were switched to apply, which looks like a harmless modernisation, its timing would quietly differ from the other three. LanguageActivity stores the selected language through setString, and a setting like that probably matters right after the call, for example if the screen is rebuilt. I want one place that decides how a change is saved, with the reason attached to it.

The put methods on SharedPreferences.Editor return the editor, so each setter can become one statement: open an editor, put the value, and hand the result to a small private save method that commits. The typed part stays in the setter where it belongs, and the shared part moves out along with its comment. Chaining commit directly onto each put would be shorter still, but it would leave the decision in four places and the explanation in one. A single setter taking an Object and testing its type would remove more code, yet it would trade compile-time types for runtime checks. Passing in a callback is more machinery than a single put call deserves.

For setInt with the value 5, the present lines create an editor, put 5 under the key and commit. With the new lines the editor is created, 5 is put, and the same editor reaches save, which commits before setInt returns. The order of operations and the thread are identical. The boolean that commit returns is ignored today and stays ignored, because exposing it would be a new feature and not a simplification. setBoolean takes a boxed Boolean, so a null value fails on unboxing at putBoolean, before anything is committed, and that holds in both forms.

getDataByKey has a different kind of clutter. It declares data as null, enters a try, tests the string inside it, perhaps assigns data, catches everything into an empty block, and finally returns data. To see what a caller gets, I have to track that variable through three paths. The condition does not need to be inside the try at all, since a null check and a length check on a string cannot throw there.

I would test for a missing or empty string first and return null, then return the parsed object straight from the try, and return null from the catch. Each outcome is then written where it happens. The call to getStringValue already sits outside the try, and I keep it there, so anything it throws still reaches the caller. Moving it inside would swallow more than is swallowed now. The catch keeps the same Exception type, so the range of ignored failures does not move either.

Two inputs show the equivalence. With an empty string stored, the present condition is false, data stays null and null is returned; the new guard sees length 0 and returns null without building a Gson. With a malformed text such as an opening brace alone, fromJson throws in both versions. Today the empty catch falls through to return data, which is still null, and afterwards the catch returns null itself. A valid object is parsed and returned either way.

Nothing outside these methods has to change, as every public signature is kept and the helper is private. A test should write one value through each of the four setters and read the stored value back at once, so that the shared save step is covered for every type. For getDataByKey it should pin four cases: an absent key, an empty string and malformed JSON all give null, and well-formed JSON gives a populated object.

@@ -33,23 +33,15 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously on the calling thread, so a following read or process exit
-        // sees the value.
-        editor.commit();
+        save(preferences.edit().putString(key, value));
     }
 
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        save(preferences.edit().putInt(key, value));
     }
 
     public int getInt(String key){
@@ -81,21 +73,26 @@
      * errors are swallowed.
      */
     public <T> T getDataByKey(String key, Class<T> dataClass){
-        T data = null;
+        String dataInJson = getStringValue(key);
+        if (dataInJson == null || dataInJson.length() == 0)
+            return null;
 
-        String dataInJson = getStringValue(key);
         try {
-            if(dataInJson != null && dataInJson.length() != 0) {
-                data = new Gson().fromJson(dataInJson, dataClass);
-            }
+            return new Gson().fromJson(dataInJson, dataClass);
         } catch (Exception ignored){
+            return null;
         }
-        return data;
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
+        save(preferences.edit().putLong(key, value));
+    }
+
+    /**
+     * Saves the pending change of the given editor. commit writes synchronously on the calling
+     * thread, so a following read or process exit sees the value.
+     */
+    private void save(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
